The delete confirmation dialog only reports a confirmed deletion if the caller remembered to call setListener. After the dialog is recreated, OK quietly closes it without deleting. A host activity that implements the confirmation interface should be picked up automatically, so the dialog works without that extra wiring.

Today the listener is a plain field. It is set only through setListener and cleared in onDetach. The OK handler calls listener.onDeleteConfirmed(accountId) only when listener is non-null, and otherwise just dismisses. The comment on setListener says it plainly: the listener is not saved, so a recreated fragment has none until setListener is called again. The host therefore has to find the fragment by tag and re-register itself after every recreation. MainActivity does this, but any host that forgets gets a dialog whose OK button looks like it works and deletes nothing.

The fragment already knows its host when it attaches. I will override onAttach and, if listener is still null and the activity implements ConfirmDeleteListener, use the activity as the listener. A listener passed explicitly keeps priority, because the check only fills a null field. That keeps setListener's chaining and meaning intact, and MainActivity's existing setListener(this) call just assigns the same object. I use onAttach(Activity) rather than onAttach(Context). This is the platform DialogFragment, and the Activity overload is called on every API level. The Context variant only exists from API 23. The import for Activity comes with the change. The body follows the file's try/catch with ErrorUtil.log style.

Edge cases: onDetach still nulls the field, and a later re-attach refills it from the host, which is the point. A host that does not implement the interface behaves exactly as now. The header comment and the setListener comment become false as written, so both need updating. A test should check two things. First, attaching to an activity that implements ConfirmDeleteListener, with no setListener call, routes OK to that activity. Second, an explicitly set listener is not replaced on attach.

Example: the dialog is open for account id "42" and the screen rotates. Once recreated, the new fragment's listener is null until the host calls setListener, and the old comment says OK would just close it. With the change, onAttach sets listener to the implementing activity, so OK calls onDeleteConfirmed("42") and then dismisses. With a non-implementing host, OK dismisses only, as before.

@@ -2,10 +2,12 @@
  * Asks the user to confirm deleting one account of the current password file and reports a
  * confirmed id through ConfirmDeleteListener. The id travels in the arguments bundle, and the
  * account is looked up again in PasswordFile.getCurrent() each time the view is built. The
- * listener is a plain field set by the caller and cleared in onDetach.
+ * listener is a plain field set by the caller, or taken from a host activity that implements
+ * ConfirmDeleteListener when attaching, and cleared in onDetach.
  */
 package cn.branenor.passwordguardian;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -58,11 +60,26 @@
 
     /**
      * Returns this so it can be chained after newInstance; the listener is not saved, so a
-     * recreated fragment has none until this is called again.
+     * recreated fragment has none until this is called again, unless the host activity
+     * implements ConfirmDeleteListener and is picked up in onAttach.
      */
     public ConfirmDeleteFragment setListener(ConfirmDeleteListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        try {
+            super.onAttach(activity);
+            // A listener set by the caller wins; otherwise a host that implements the interface
+            // is used, so a recreated dialog still reports confirmations.
+            if (listener == null && activity instanceof ConfirmDeleteListener) {
+                listener = (ConfirmDeleteListener) activity;
+            }
+        } catch (Exception e) {
+            ErrorUtil.log(TAG, e);
+        }
     }
 
     @Override
